When the user agrees on the free-coins notice in the main menu, nothing visible happens until the ad network's connection answers. On a slow network the menu just sits there. The user may tap the coins button and YES again, or wonder whether anything is happening. If they give up, the coins page still opens by surprise later.

The main menu should show a clear "connecting, please wait" message, in both English and Malay like the notice itself, for as long as the connection is pending. The user should be able to cancel it so the coins page no longer opens.

Today the YES button of the free-coins notice does two things. It sets `openCoinsPage` to true and calls the private `connectToTapjoy()`. The notice then closes, and the menu looks exactly as it did before. Only when the listener's `onConnectSuccess` or `onConnectFailure` fires does anything follow: either `CoinsPage` starts or `showCannotAccess()` puts up the "CANNOT CONNECT" alert. Between those two moments the user gets no sign that a request is in flight. On a slow mobile connection that gap can be long.

The gap causes two concrete problems. First, the coins button stays tappable, so a second tap brings up the notice again. A second YES starts a second connect with `openCoinsPage` still true. The first answer opens the page and clears the flag, so the second answer does nothing useful. Still, the user has been invited to repeat an action that was already under way. Second, there is no way to change one's mind. Once YES is pressed, `openCoinsPage` stays true until a callback clears it, so the coins page can jump up long after the user has moved on, for example after they have already tapped SET LATIHAN.

The fix I want is a modal, indeterminate progress dialog. It goes up as soon as YES is pressed and comes down in both listener branches before the page opens or the failure alert shows. The framework's `ProgressDialog` fits. It sits next to `AlertDialog`, which this class already uses for the notice and the failure alert, so only one import is new. Because the dialog is modal, it also covers the coins button while it is up, which removes the double-tap path without any extra flag.

Cancelling should be possible with the back key. I make the dialog cancelable but not cancelled by outside touches, so a stray tap on the dimmed menu does not dismiss it by accident. Its cancel listener sets `openCoinsPage` back to false. The connect call still finishes, and `onConnectSuccess` still sets `connectSuccess` and asks for the currency balance. It only skips opening the page, because the existing `if (openCoinsPage)` guard now sees false. The balance refresh in the title bar therefore keeps working after a cancel, and only the navigation is dropped.

I could instead disable the three menu buttons while waiting and re-enable them in the callbacks. That touches more views, gives no message, and still leaves the user without a way to cancel. It would also have to restore the state-list backgrounds set by `setButtonStates` correctly. A dialog is simpler and matches how the screen already talks to the user.

Threading needs care. `showCannotAccess()` already wraps its work in `runOnUiThread`, which suggests the connect callbacks may arrive off the main thread. So the hiding helper does the same: it posts a runnable that dismisses the dialog if it exists and is showing. Showing happens from the YES click handler, which is already on the main thread, so that helper can run directly. It checks `isFinishing()` first, in the same way `showCannotAccess()` does, so no window is added to an activity on its way out. I create the dialog once, keep it in a field `connectingDialog`, and reuse it on later attempts. That way the cancel listener is attached only once.

An activity that is destroyed while the dialog is up would leak the dialog's window. For example, the user presses home during the wait and the system later reclaims the activity. So `onDestroy` dismisses it if it is showing. I leave `onStop` alone. Today, leaving the app during the wait still lets the coins page open when the connection succeeds, and I do not want to change that beyond what the user explicitly cancels.

Here is a slow but successful connection under the present code. The user taps YES, the screen stays as it is, and a few seconds later `CoinsPage` appears. Under the new code, "Connecting, please wait..." with the Malay line beneath it shows at once. `onConnectSuccess` clears `openCoinsPage`, hides the dialog and starts `CoinsPage`. For a failed connection, the present code shows nothing and then "CANNOT CONNECT". The new code shows the waiting dialog, then swaps it for the same alert. If the user presses back while waiting, the present code has no dialog to cancel, so the back key leaves the menu and the coins page still opens later. With the new code, back cancels the dialog, `openCoinsPage` becomes false, and the later success only refreshes the coin count.

The connect started in `onCreate` is not affected. At that point `openCoinsPage` is false and no dialog has been shown, so its callbacks reach `hideConnectingDialog()` only inside the guarded branches. Even if they did reach it, the helper tolerates a null or hidden dialog. Nothing callers rely on changes. `getSuccess`, `getfromMain`, `setfromMain`, the static helpers, and the mode getters read by the paper and review screens keep their names and behaviour. `setfromMain(true)` still happens when the notice opens.

A test on a device or emulator should check four things. The dialog appears immediately after YES. It disappears before `CoinsPage` or the failure alert shows. Pressing back while it is up prevents `CoinsPage` from starting while the balance still updates. And tapping outside the dialog does not dismiss it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +34,7 @@
 	static boolean fromMain = false;
 	static boolean connectSuccess = false;
 	boolean openCoinsPage = false;
+	ProgressDialog connectingDialog;
 	TextView coin_text;
 	MathDataSource dataSource;
 
@@ -107,6 +109,7 @@
 				Tapjoy.getCurrencyBalance(Math_mainActivity.this);
 				if (openCoinsPage) {
 					openCoinsPage = false;
+					hideConnectingDialog();
 					startActivity(new Intent(Math_mainActivity.this, CoinsPage.class));
 				}
 			}
@@ -116,6 +119,7 @@
 				connectSuccess = false;
 				if (openCoinsPage) {
 					openCoinsPage = false;
+					hideConnectingDialog();
 					showCannotAccess();
 				}
 			}
@@ -179,11 +183,47 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface inDialog, int which) {
 				openCoinsPage = true;
+				showConnectingDialog();
 				connectToTapjoy();
 			}
 		});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", (DialogInterface.OnClickListener) null);
 		alertDialog.show();
+	}
+
+	/**
+	 * Shown from the moment the user agrees until Tapjoy answers. Cancelling it with the back key
+	 * drops the request to open the coins page; the balance is still refreshed on success.
+	 */
+	void showConnectingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (connectingDialog == null) {
+			connectingDialog = new ProgressDialog(this);
+			connectingDialog.setIndeterminate(true);
+			connectingDialog.setCancelable(true);
+			connectingDialog.setCanceledOnTouchOutside(false);
+			connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openCoinsPage = false;
+				}
+			});
+		}
+		connectingDialog.setMessage("Connecting, please wait...\n\nSedang menyambung, sila tunggu...");
+		connectingDialog.show();
+	}
+
+	void hideConnectingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectingDialog != null && connectingDialog.isShowing()) {
+					connectingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void showCannotAccess() {
@@ -214,4 +254,12 @@
 		dataSource.close();
 		Tapjoy.onActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			connectingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
